Any positive serial port event value currently starts or restarts data cut-off detection, so a value of one counts as much as a large one. Where small values are only line noise, detection begins or is kept alive without real data. Allow whoever constructs the provider to optionally set the smallest event value that counts. Smaller values should only be logged, and a minimum below one should be rejected. Existing construction must behave as today.

The listener logs each event and then tests whether eventValue is greater than 0. If it is, start() is called, and the comment there says that this begins or restarts the detection. The sign of the value is therefore the only thing that decides, and the constructor takes just the adapter, the timeout and the event types. For event types whose value is a quantity, probably something like a count of received bytes, a caller has no way to say that a tiny amount is not yet data.

The cause is the literal 0 in that condition, so the natural cure is to make the bound a property of the provider. I add a second constructor that takes a minimum event value between the timeout and the event types, and let the present constructor delegate to it with a default of 1. Since the value is an int, being at least 1 is exactly the same as being greater than 0, so existing callers get the same decision for every value. The overloads cannot be confused, because an int is never a SerialPortEventType.

With a minimum of 8, an event value of 3 passes the present test, since 3 is greater than 0, and starts the detection; under the new condition 3 is below 8 and is only logged. A value of 8 starts it in both cases, because the bound is inclusive. Through the existing constructor, 1 still starts the detection and 0 still does not.

I considered a separate minimum for each event type, as one provider can listen to several. That would need a map or paired arguments in place of the simple varargs list, which is a lot of surface for an uncertain need. A caller that needs different bounds can probably build one provider per bound. Filtering in the adapter is also wrong, because other listeners on the same port may want the small values.

A minimum of zero or less would let values start the detection that today never do, so the new constructor throws an IllegalArgumentException for it. The check and the field assignment come straight after the super call, before any listener is registered, so an event that arrives during construction already meets the right bound and a rejected provider leaves no listener behind. One consequence deserves a sentence in the documentation: a small value that arrives while a run is in progress no longer restarts it, so the run can time out while a trickle continues. That is the point of the option, but it should not surprise anyone.

The comments around the condition speak of zero, negative and positive values and have to speak of the minimum instead, and the class description should mention the option. Tests should capture the registered listener and pin down the values just below, at and above a minimum, the values 0 and 1 through the existing constructor, and the rejection of a minimum of 0 with nothing registered on the adapter.

@@ -13,16 +13,38 @@
  * Events of given type will trigger starting and automatically timing out the start method of the super class.
  * Provider must be constructed with the serial port adapter, the data cut off timeout and 
  * with the types of events which should be listened to.
+ * Optionally a minimum event value can be given; events with a smaller value do not trigger the start.
  */
 public class SerialDataCutOffDetectionProvider extends SimpleDataCutOffDetectionProvider {
     
     private static final Logger logger = LoggerFactory.getLogger(SerialDataCutOffDetectionProvider.class);
+
+    private static final int DEFAULT_MINIMUM_EVENT_VALUE = 1;
+
+    private final int minimumEventValue;
     
     public SerialDataCutOffDetectionProvider(SerialPortAdapter serialPortAdapter, int dataCutOffTimeoutInSeconds, 
             SerialPortEventType... serialPortEventTypes) {
+        this(serialPortAdapter, dataCutOffTimeoutInSeconds, DEFAULT_MINIMUM_EVENT_VALUE, serialPortEventTypes);
+    }
+
+    /**
+     * Creates a provider which ignores events with a value below the given minimum. Such events
+     * neither start the detection nor restart a run in progress.
+     *
+     * @param minimumEventValue the smallest event value that starts the detection, at least 1
+     */
+    public SerialDataCutOffDetectionProvider(SerialPortAdapter serialPortAdapter, int dataCutOffTimeoutInSeconds,
+            int minimumEventValue, SerialPortEventType... serialPortEventTypes) {
         // Timeouts are scheduled on the shared main executor, so listener callbacks there should
         // return quickly.
         super(dataCutOffTimeoutInSeconds, ExecutorServiceFactory.getMainScheduledExecutorService());
+
+        if (minimumEventValue < 1) {
+            throw new IllegalArgumentException("Minimum event value must be at least 1: " + minimumEventValue);
+        }
+        // Must be set before the listeners are registered, as they read it.
+        this.minimumEventValue = minimumEventValue;
         
         // With no event types nothing is registered, and only direct start calls begin a run; a
         // repeated type registers two listeners.
@@ -36,10 +58,10 @@
             @Override
             public void handleEvent(int eventValue) {
                 logger.debug("Received event: {} - value: {}", serialPortEventType , eventValue);
-                // Zero or negative values are only logged; the run then ends by timeout unless
+                // Values below the minimum are only logged; the run then ends by timeout unless
                 // stop is called.
-                if (eventValue > 0) {
-                    // Every positive value (re)starts the detection
+                if (eventValue >= minimumEventValue) {
+                    // Every value that reaches the minimum (re)starts the detection
                     SerialDataCutOffDetectionProvider.this.start();
                 }
             }
